Welcome images and videos only work when the file sits on our own backend. If an engagement message carries a full http or https address, the backend base is still put in front of it and the item ends up with an unusable address. Please let welcome media hosted elsewhere come through with its address as given, while relative paths keep resolving as they do today.

The image branch takes the payload as a string and the video branch takes the string under "name" in a map. From there both do the same thing: they put the fixed base ending in "dmp_backend/" in front of the value and pass the result to ApiClient.resolveHost. Nothing looks at whether the value is already a complete address, so the only check it has to pass is being non-blank. A bot author who keeps media on another host therefore gets an item that is present in the list but points nowhere useful, which is worse than an item that is dropped, because whatever displays it probably shows a broken picture or player.

Two inputs make this concrete. An image payload of "img/a.png" gives resolveHost a string ending in "dmp_backend/img/a.png", and that has to stay exactly so. An image payload that begins with "https://" and names another host gives a string containing "dmp_backend/https://" followed by the rest, which is no valid location for the file. With the new behaviour the first value takes the same route as before, and the second becomes the item's value character for character. A video whose "name" holds such an address is treated the same way.

I want the decision in one private helper, mediaUrl, rather than a condition in each branch. The two branches already repeat the base string, and a second repeated rule would invite them to drift apart. I also considered sending full addresses through resolveHost without the base. Its name suggests that it may rewrite the host, which is right for our own backend and wrong for media that deliberately lives elsewhere, so I leave it out for those. The consequence is that a full address pointing at our own backend is not rewritten either; that seems the honest reading of an address given in full.

The test for a full address is a prefix check on "http://" and "https://", ignoring case, since schemes are case-insensitive and "HTTPS://" should not fall back to the base. I keep it that narrow on purpose. A relative file name that merely contains "http" somewhere, or starts with "http" without the colon and slashes, is still a path, and so is a value starting with a plain "//". Blank values and payloads of the wrong shape add no item, as now. I leave the helper's return type inferred so that it follows whatever resolveHost returns and the item constructor already accepts.

WelcomeViewModel builds the repository with just a dispatcher, and that call is unaffected. Tests should pin down a relative image path and a relative video name resolving as today, a full address of each kind coming through untouched, an upper-case scheme, and a file name such as "https-logo.png" still being treated as relative. The comment on the image branch says the payload is a relative path, and the one on video speaks only of a file name, so both need to mention the full address too.

@@ -64,31 +64,21 @@
                             }
                         }
                         "image" -> {
-                            // The image payload is a relative path appended to the fixed backend
-                            // base, so "img/a.png" ends in "dmp_backend/img/a.png" before
-                            // resolveHost is applied.
+                            // The image payload is a path on the backend or a full http(s)
+                            // address.
                             val path = payload as? String
                             if (!path.isNullOrBlank()) {
-                                out.add(
-                                    IWelcomeDataItem(
-                                        IWelcomeDataType.IMAGE,
-                                        ApiClient.resolveHost("https://botbuilder.example:8080/dmp_backend/$path"),
-                                    ),
-                                )
+                                out.add(IWelcomeDataItem(IWelcomeDataType.IMAGE, mediaUrl(path)))
                             }
                         }
                         "video" -> {
-                            // Video payloads arrive as a JSON object carrying the file name.
+                            // Video payloads arrive as a JSON object whose name is a file on the
+                            // backend or a full http(s) address.
                             val name = (payload as? LinkedTreeMap<*, *>)?.get("name") as? String
                             // A payload that is not a map, or a map with a missing, non-string or
                             // blank name, adds no item.
                             if (!name.isNullOrBlank()) {
-                                out.add(
-                                    IWelcomeDataItem(
-                                        IWelcomeDataType.VIDEO,
-                                        ApiClient.resolveHost("https://botbuilder.example:8080/dmp_backend/$name"),
-                                    ),
-                                )
+                                out.add(IWelcomeDataItem(IWelcomeDataType.VIDEO, mediaUrl(name)))
                             }
                         }
                     }
@@ -103,4 +93,19 @@
             emptyList()
         }
     }
+
+    // Media hosted elsewhere keeps its address untouched, without resolveHost. Anything else is a
+    // relative path appended to the fixed backend base, so "img/a.png" ends in
+    // "dmp_backend/img/a.png" before resolveHost is applied.
+    private fun mediaUrl(reference: String) =
+        if (isFullAddress(reference)) {
+            reference
+        } else {
+            ApiClient.resolveHost("https://botbuilder.example:8080/dmp_backend/$reference")
+        }
+
+    // Schemes are case-insensitive, so "HTTPS://" counts as well.
+    private fun isFullAddress(reference: String): Boolean =
+        reference.startsWith("http://", ignoreCase = true) ||
+            reference.startsWith("https://", ignoreCase = true)
 }
